The bank card / crypto wallet list reloads every time the screen comes back to the front. If the user returns while the previous reload is still pending, the screen fires another full "all" request anyway. Each answer then rebuilds and rebinds the whole list, and an older answer can land last and show stale rows. Returns that overlap a running reload should collapse into a single follow-up reload. The list's row spacing should also stop costing a dp-to-pixel conversion for every row on every layout pass.

Two paths in this screen run far more often than their work warrants. The first is the list's layout. The anonymous item decoration added in initView computes its gap inside getItemOffsets by calling SizeUtils.dp2px(BankCardManagerActivity.this, 10.0F). RecyclerView calls getItemOffsets for every row on every layout pass, so the same 10dp value is converted again and again, even though it cannot change while the screen is alive. The anonymous class also keeps a reference to the activity only so that it can make that call.

The second is the reload. onRestart calls queryMemberIfBank unconditionally. That method subscribes a fresh queryMemberIfBind("all") request every time. The request carries both lists, and the onNext handler keeps only one of them. onNext retypes each account, appends the add row, and hands the list to setNewInstance. That replaces the data and rebinds every row.

Consider a user who opens the add form and comes back before the request from initView has answered. A second request goes out. Both responses arrive, and each triggers a full rebuild and rebind. With two cards on file, that is two rounds of three rows. Nothing orders the two responses, so the older one can arrive last and overwrite the newer data. Rapid back-and-forth multiplies this: every return adds another network call and another full rebind.

For the decoration, I convert the gap once in initView. I pass the pixel value to a small private static nested class that just sets outRect to (0, 0, 0, bottomPx). Being static, it no longer holds the activity, and getItemOffsets becomes a plain field read. The offsets stay exactly the same: 10dp below every row, the last one included, and nothing on the other sides. I move the existing comment about that onto the class. A precomputed int in a field of the anonymous class would have worked too. But the nested class makes it plain that the decoration depends only on the number it is given.

For the reload, I considered disposing the previous subscription when a new one starts. That would depend on whether ErrorHandleSubscriber can be disposed, which I would have to check first. It would also still send one request per return. Skipping the reload entirely while one is pending is wrong too. The pending request may have been sent before the user bound or unbound an account on the other screen, so its answer can be stale.

So I coalesce. An isQuerying flag is set just before subscribing. If queryMemberIfBank is called while it is set, the call only records reloadPending and returns. When the running request settles, a helper clears isQuerying. If a reload was requested meanwhile, it starts exactly one more. The new request resets reloadPending as it begins. However many restarts happen during one request, they cost a single follow-up. Responses are also strictly sequential now, so the last one applied is always the newest.

Settling happens in onError and onComplete, not in onNext. A request that completes without emitting, or fails, must still release the flag. Otherwise the list would never reload again. If onNext itself throws, for example on a missing data field, that surfaces as onError, probably through the HTTP layer, so that path also settles. I keep super.onError(t) first, so the error handler shows what it shows today.

The follow-up is skipped when isFinishing() is true, so a request that answers after the user has left does not start another one. The subscriber probably delivers on the main thread, since onNext already touches the adapter there. The flags therefore need no synchronisation. If an observable ever emitted synchronously inside subscribe, setting isQuerying before subscribing still keeps the state consistent.

Example values show the difference. Take one card on file, with the user returning once while the initial request is out. Today that is two requests and two rebinds of two rows each, in whichever order the answers arrive. With the change, it is the initial request, then one follow-up after it, and two ordered rebinds. If the user returns three times during that first request, today it is four requests and four rebinds. Afterwards it is still two. A return with nothing pending behaves exactly as now: one request, one rebuild.

The header comment says the request runs again in onRestart. I amend it to say that a return during a running request is folded into one follow-up. The comment on setNewInstance stays true as it is. A test should pin four things. A restart with no request pending starts exactly one request. Several restarts during a pending request produce exactly one extra request after it settles. An error or an empty completion releases the flag. Row offsets remain 10dp at the bottom only.

@@ -3,7 +3,9 @@
  * wallet accounts, as a vertical list that ends with an add row. initView reads the intent extras,
  * builds the list and its adapter, then starts the binding-data request. The same request runs
  * again in onRestart, so the list reloads whenever the user comes back from another screen, such
- * as the add or unbind forms. Each response replaces the adapter's data rather than adding to it.
+ * as the add or unbind forms. Returns that happen while a request is still running are folded
+ * into a single follow-up request once it settles, so responses never overlap. Each response
+ * replaces the adapter's data rather than adding to it.
  */
 package com.ld.sport.ui.me.security_center;
 
@@ -41,6 +43,13 @@
      * crypto list and adapter mode "2".
      */
     private boolean isBankManage;
+    /**
+     * True while a queryMemberIfBind request is on its way; further reloads then only set
+     * reloadPending instead of starting a second request.
+     */
+    private boolean isQuerying;
+    /** Set when a reload was asked for while a request was still running. */
+    private boolean reloadPending;
 
     private TicketControllerLoader controllerLoader = TicketControllerLoader.getInstance();
 
@@ -61,14 +70,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row, the last one included, gets a 10dp gap below it and no other offset.
-                outRect.set(0, 0, 0, SizeUtils.dp2px(BankCardManagerActivity.this, 10.0F));
-            }
-        });
+        // The 10dp gap is converted to pixels once here instead of on every layout pass.
+        recyclerView.addItemDecoration(new BottomSpacingDecoration(SizeUtils.dp2px(this, 10.0F)));
         // Mode "1" (bank cards) or, for the crypto wallets' list (memberUsdtAccountList), "2": its
         // add row opens the wallet-address form and its unbind sheet is the address's.
         bankCardManagerListAdapter = new BankCardManagerListAdapter(isBankManage ? "1" : "2");
@@ -84,12 +87,21 @@
     }
 
     private void queryMemberIfBank() {
+        if (isQuerying) {
+            // The running request may predate what the user just did on another screen, so one
+            // more request follows once it settles; further calls until then change nothing.
+            reloadPending = true;
+            return;
+        }
+        isQuerying = true;
+        reloadPending = false;
         // Requests with "all" so one response carries both the bank list and the crypto list;
         // onNext then keeps one of them according to isBankManage.
         TicketControllerLoader.getInstance().queryMemberIfBind("all").subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(this)) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                onQuerySettled();
             }
 
             @Override
@@ -117,9 +129,20 @@
 
             @Override
             public void onComplete() {
-
+                onQuerySettled();
             }
         });
+    }
+
+    /**
+     * Releases the running request and, if a reload was asked for meanwhile, starts exactly one
+     * more, unless the screen is going away.
+     */
+    private void onQuerySettled() {
+        isQuerying = false;
+        if (reloadPending && !isFinishing()) {
+            queryMemberIfBank();
+        }
     }
 
     @Override
@@ -143,4 +166,22 @@
 
     }
 
+    /**
+     * Every row, the last one included, gets the same gap below it and no other offset. The gap
+     * arrives already in pixels, because getItemOffsets runs for each row on every layout pass.
+     */
+    private static class BottomSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int bottomPx;
+
+        BottomSpacingDecoration(int bottomPx) {
+            this.bottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(0, 0, 0, bottomPx);
+        }
+    }
+
 }
